Brand and shop search on the head-shop screens treats whatever was typed as one unbroken piece of text. Typing part of a shop's name and its code together finds nothing, as do words in a different order, a stray space at either end, or letters and digits entered in full-width form. Make the search accept several words, each found somewhere in the item's searchable text, and ignore outer spaces and full-width versus half-width differences in letters, digits, punctuation and spaces. Items containing the whole query in one field should come first, otherwise keeping list order. Blank queries still return nothing.

Both search methods do the same simple thing today. The query is lower-cased and then looked up as a single substring: in the brand name for getPlateSearchList, and in the shop name and then the shop code for getShopSearchList. Case is the only difference they forgive. Everything else about the typed text, including its spaces, has to appear in one field exactly as typed.

That is too strict for how people use a search box. Take a shop named "Main" with code "a12" and the query "main a12". The name does not contain "main a12", the code does not contain it either, so the result is empty, although the user has given two correct facts about the shop. The more someone types to narrow a long list, the likelier the list is to go blank.

Outer spaces cause the same failure with less to show for it. The isNotBlank check lets "main " through because it has visible characters, but nothing strips the trailing space. "main".contains("main ") is false, so the shop disappears for a reason the user can hardly see on the screen.

The third gap is character form. The comments and data here are Chinese, and a Chinese input method can easily produce full-width letters, digits and spaces. The query "Ａ１" lower-cases to "ａ１", which is still full-width, and the code "a12" does not contain it. To the user the two look like the same text, so I want them to compare as the same text.

I put query and fields through one common form before comparing. foldText moves the characters from U+FF01 to U+FF5E down by 0xFEE0, which lands them on '!' to '~', turns the full-width space into an ordinary one, and then lower-cases with the same toLowerCase() call used now. Because the query and the stored text both pass through it, a full-width shop name is found by a half-width query and the other way round. A general Unicode compatibility normalisation would also do this, but it rewrites ligatures, circled numbers and much else, which is a wider change than the need I can point to.

Once folded, the query is stripped at both ends and becomes the phrase, and StringUtils.split breaks the phrase into words on whitespace. An item matches when every word is found in at least one of its fields. I choose every word rather than any word because extra typing should narrow the list; with any word, "main a12" would return every shop with "main" in its name and bury the one that was meant.

The looser rule brings in items that are not found today, so order starts to matter. If "Road Main" stands before "Main Road" in the list, the query "main road" returns only "Main Road" at present. With word matching alone, the newcomer would come first and push the better answer down. So matchFields tells two kinds of match apart: the whole phrase inside one field, and all the words scattered about. Phrase matches go straight into the result, word matches wait in a second list that is appended after the loop, and the query yields "Main Road" and then "Road Main".

Within each group the incoming order is kept, since each list is filled in a single pass. I prefer that to a score with a sort: there are only two levels worth telling apart, and two lists give a stable order without a comparator or a wrapper object carrying the score. Each item lands in at most one of the lists, so a shop whose name and code both match is still returned once.

Nothing that is found today should drop out. If a field contains the lower-cased query now, the folded field contains the folded query, and therefore also the stripped phrase, so the item is a phrase match. For a query of a single word, the phrase and the only word are the same string; if the phrase is missing then the word is missing too, and the second group stays empty. Plain one-word searches over half-width data therefore give the same items in the same order as before.

Nulls need care because the present conditions skip a null name or code explicitly. foldText returns an empty string for null, and neither the phrase nor any word can be empty, so an empty field never matches. That last point depends on the isNotBlank check staying in front: folding turns no visible character into whitespace, so a query that passes the check still has something left after stripping. A blank query keeps returning an empty list, including one made only of full-width spaces, which already count as whitespace.

Brands have one searchable field and shops have two, and I do not want two copies of the matching rule. matchFields takes the fields as varargs, so the brand loop passes the name and the shop loop passes the name and the code. The loops themselves stay separate, because Plate and ShopVO give me no common type here to read a name from, and a small adapter for each would cost more than the few repeated lines. The helpers are private, and the two public signatures do not change.

The cost is modest. Each item has its fields folded once per search, which copies the characters and lower-cases them, where the present code already lower-cases per item. The query is folded and split once before the loop. These are in-memory brand and shop lists, so I see no reason to prepare anything ahead or hold it between calls.

Several comments stop being true and have to move with the code: the opening description that speaks of a case-insensitive keyword, the note on skipped null brand names, and the explanation that the shop code is only tested when the name fails. The Javadoc descriptions should state the word rule and the ordering too, since that is what a caller notices. Whether any screen relies on the result being in strict list order for a query of several words still has to be checked; it is probably only displayed.

Tests should pin the cases that separate the old rule from the new one. "main a12" finds the shop named "Main" with code "a12", while "main b7" does not find it. "Ａ１" and " a1 " both find code "a12", and a full-width name is found by a half-width query. "main road" over "Road Main" followed by "Main Road" returns them in reversed order, and a one-word query over the same pair leaves the order alone. A shop matching by both name and code appears once, an item with a null name is passed over for brands and still found by code for shops, and a blank query gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers for the head-shop screens. Brand and shop lists are filtered by a
- * case-insensitive keyword. Text width is measured with ASCII counting as half a unit. Daily and
+ * Stateless static helpers for the head-shop screens. Brand and shop lists are filtered by one or
+ * more words, ignoring case and the full-width or half-width form of the characters. Items that
+ * hold the whole query in one field come before items that only hold every word of it.
+ * Text width is measured with ASCII counting as half a unit. Daily and
  * monthly per-shop statistics become chart rows scaled against the largest shop amount.
  * Operating-status codes "1" and "2" are mapped to and from their localized labels. No method
  * keeps state between calls.
@@ -28,25 +30,46 @@
 
 public class HeadShopRender {
 
+    // 关键字匹配结果：不匹配、每个词都匹配、整个关键字匹配
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_PHRASE = 2;
+
+    // 全角空格，以及其他全角字符的范围；全角字符减去偏移量就是对应的半角字符
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * @param plateList
      * @return List<Plate>  返回类型
      * @Title: getPlateSearchList
      * @Description: 品牌列表搜索关键字
+     * 多个词用空格隔开，每个词都要匹配，不区分大小写和全角半角；整个关键字匹配的排在前面
      */
     public static List<Plate> getPlateSearchList(String query, List<Plate> plateList) {
         // A null, empty or whitespace-only query returns an empty list, not the full list.
-        // plateList is only read when the query is non-blank, and plates with a null name are
-        // skipped.
+        // plateList is only read when the query is non-blank, and plates with a null name never
+        // match. For example, the query "main road" returns "Main Road" first and "Road Main" after
+        // it, whatever their order in plateList. Within each of the two groups the order of
+        // plateList is kept.
         List<Plate> data = new ArrayList<Plate>();
         if (StringUtils.isNotBlank(query)) {
-            String queryLowerCase = query.toLowerCase();// 查询关键词转化成小写
+            String phrase = toSearchPhrase(query);// 查询关键词转化成统一格式
+            String[] words = StringUtils.split(phrase);
+            List<Plate> wordMatches = new ArrayList<Plate>();
             for (Plate p : plateList) {
                 // 品牌名匹配
-                if (p.getName() != null && p.getName().toLowerCase().contains(queryLowerCase)) {
+                int match = matchFields(phrase, words, p.getName());
+                if (match == MATCH_PHRASE) {
                     data.add(p);
-                }
-            }
+                } else if (match == MATCH_WORDS) {
+                    wordMatches.add(p);
+                }
+            }
+            // 只匹配到各个词的排在后面
+            data.addAll(wordMatches);
         }
         return data;
     }
@@ -56,26 +79,111 @@
      * @return List<ShopVO>  返回类型
      * @Title: getShopSearchList
      * @Description: 门店列表搜索关键字（匹配门店名或门店编号）
+     * 多个词用空格隔开，每个词都要匹配，不区分大小写和全角半角；整个关键字匹配的排在前面
      */
     public static List<ShopVO> getShopSearchList(String query, List<ShopVO> shopList) {
-        // The name is tested first and the code only when the name does not match, so each shop is
-        // added at most once. For example, the query "A1" keeps a shop named "Main" whose code is
-        // "a12". A blank query returns an empty list.
+        // Each word may be found in the name or in the code, and each shop is added at most once.
+        // For example, the queries "A1" and "main a12" both keep a shop named "Main" whose code is
+        // "a12". Shops holding the whole query in the name or in the code come first, then shops
+        // that only hold every word of it, each group in the order of shopList. A blank query
+        // returns an empty list.
         List<ShopVO> data = new ArrayList<>();
         if (StringUtils.isNotBlank(query)) {
-            query = query.toLowerCase();
+            String phrase = toSearchPhrase(query);// 查询关键词转化成统一格式
+            String[] words = StringUtils.split(phrase);
+            List<ShopVO> wordMatches = new ArrayList<>();
             for (ShopVO s : shopList) {
-                // 门店名匹配
-                if (s.getName() != null && s.getName().toLowerCase().contains(query)) {
+                // 门店名、门店编号匹配
+                int match = matchFields(phrase, words, s.getName(), s.getCode());
+                if (match == MATCH_PHRASE) {
                     data.add(s);
-                } else if (s.getCode() != null && s.getCode().toLowerCase().contains(query)) {// 门店编号匹配
-                    data.add(s);
-                }
-            }
+                } else if (match == MATCH_WORDS) {
+                    wordMatches.add(s);
+                }
+            }
+            // 只匹配到各个词的排在后面
+            data.addAll(wordMatches);
         }
         return data;
     }
 
+
+    /**
+     * 把输入的关键字转成统一格式：半角、小写、去掉首尾空白
+     *
+     * @param query 非空白的关键字
+     * @return 整个关键字，中间的空白保留
+     */
+    private static String toSearchPhrase(String query) {
+        // For example, " Ａ１ " gives "a1". A non-blank query never gives an empty phrase, because
+        // folding turns no visible character into whitespace.
+        return StringUtils.strip(foldText(query));
+    }
+
+    /**
+     * 判断一条数据的字段和关键字的匹配程度
+     *
+     * @param phrase 整个关键字，已转成统一格式
+     * @param words  关键字按空白拆开后的各个词
+     * @param fields 参与匹配的字段，字段值可以为 null
+     * @return MATCH_PHRASE、MATCH_WORDS 或 MATCH_NONE
+     */
+    private static int matchFields(String phrase, String[] words, String... fields) {
+        // The phrase has to lie within a single field, while the words may be spread over several.
+        // With a single word the phrase and the word are equal, so the result is never MATCH_WORDS.
+        String[] foldedFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            foldedFields[i] = foldText(fields[i]);
+        }
+        if (isInAnyField(phrase, foldedFields)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!isInAnyField(word, foldedFields)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * 判断文字是否出现在任意一个字段里
+     *
+     * @param text         要查找的文字，已转成统一格式
+     * @param foldedFields 已转成统一格式的字段
+     * @return
+     */
+    private static boolean isInAnyField(String text, String[] foldedFields) {
+        for (String field : foldedFields) {
+            if (field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全角字符转成半角，再转成小写，null 返回空串
+     *
+     * @param text
+     * @return
+     */
+    private static String foldText(String text) {
+        // Only the full-width forms of the visible ASCII characters and the full-width space are
+        // replaced, one character for one. Chinese text is left as it is.
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars).toLowerCase();
+    }
 
     /***
      * 计算字符串的长度，一个中文/日文/韩文算一个长度，两个英文/数字算一个长度
